Saving the driver work profile always re-encodes the avatar, even when the driver never touched the photo. A profile where only the name or licence changed can then fail with the "image not available" dialog and not be saved. Re-encoding may also not reproduce the stored data exactly, so a save with no real edits can send an update anyway. When the photo has not been taken, picked or deleted since the stored profile was loaded, saving should keep the stored photo data exactly as it is. It should re-encode only a photo the driver actually changed.

Today the SAVE branch of onViewEvent builds the new profile from profileData.copy() or a fresh DriverProfile. It sets fullName, then always assigns newProfile.photo from ProfileFormatter.emptyToNull(ProfileFormatter.encode(avatarImage.orElse(null))). After that it sets the licence. It then either finishes with true, when the new profile's toString equals the stored one, or calls saveProfile. The avatarImage it encodes is, in the common case, just a PhotoRef that onAttach built from profileData.photo through Photos.fromData. So the controller decodes the stored photo on attach and encodes it again on every save, whether or not the driver did anything with it.

That round trip causes two problems. First, encode is declared to throw IOException, and the catch block treats that as fatal for the save. It logs, resets the avatar from newProfile.photo, resends SET_PROFILE_IMAGE and shows IMAGE_NOT_AVAILABLE_DIALOG, then returns without saving. A driver who only fixed a typo in the licence cannot save if the stored photo happens not to encode. Second, the "no change" test compares toString output, and that output probably includes the photo string. If encoding the decoded photo does not give back exactly the stored characters, the profiles differ and saveProfile sends an update nobody asked for. The same happens when the stored photo is an empty string: the fresh encoding, passed through emptyToNull, is probably null and so does not match "".

The cause is that the controller has no idea whether the avatar it holds is still the stored photo or something the driver chose. Every path that really changes the photo goes through setPhoto. That covers SET_IMAGE events, the delete option in onDialogAction, which calls setPhoto(null), and probably the camera and gallery callbacks as well. The only other places that replace avatarImage are onAttach, which loads it from the stored data, and the SAVE catch block, which rebuilds it from newProfile.photo. So one flag captures this. It is cleared when onAttach loads the stored photo and set when setPhoto runs. Saving reads it to decide whether encoding is needed at all.

I keep the flag as a public field next to avatarImage, matching how the other mutable state of this controller is exposed. Its name describes what happened to the avatar rather than what saving should do, so it stays meaningful if something else ever reads it. The decision itself goes into a small private helper that returns the photo string for a save and declares IOException. The SAVE branch keeps one assignment inside its existing try block, and the catch keeps handling exactly the case it handled before.

The helper returns profileData.photo untouched when the flag is false and profileData is not null. In every other case it does what the old line did, emptyToNull over encode of the avatar or null. I deliberately do not apply emptyToNull to the stored value. The point is to keep the stored data exactly, so that the copy and the original agree on the photo field and the toString comparison is not disturbed by it. Because profileData.copy() probably already carries the same photo, that assignment is effectively a no-op, and it keeps the code path uniform.

I considered a few alternatives. One is to compare the freshly encoded avatar against profileData.photo. That still pays for the encoding and still fails on IOException, so it fixes neither problem. Another is to skip the photo assignment entirely when nothing changed. That would work for the copy case, but it would spread the condition into the SAVE branch and make the catch comment harder to state. A third is to keep the original PhotoRef and compare identities. That breaks down because onAttach may run again and build a new ref from the same data. The flag is the smallest thing that says what is actually meant.

When profileData is null, nothing changes from today. The helper falls through to encoding, and with no photo picked avatarImage is empty, so encode receives null exactly as before. When the driver deletes the photo, setPhoto(null) sets the flag. Encode then gets null again and the profile is saved without a photo, which is the current behaviour. When the driver picks a photo and then deletes it, the flag stays set and the result is the same deletion. I do not try to detect "changed back to the original", because the photo can only be replaced or removed, never restored to the stored one, through these paths.

The catch block needs attention. It now runs only when encoding failed, either for a changed avatar or for a save without a stored profile. It rebuilds avatarImage from newProfile.photo, which for a copied profile is the stored photo and for a fresh DriverProfile is whatever that constructor leaves there. After that rebuild the avatar again reflects stored data, so the flag must be cleared there as well. Otherwise the next save would try to encode the rebuilt ref, even though keeping the stored value is the correct outcome. ImageErrorRetry sends SAVE again through onViewEvent. With the flag cleared, a retry after a failed new photo saves the rest of the profile with the stored photo, which matches what the view now displays. The catch's comment has to say this, and the comment above the try has to say that only a changed avatar is encoded.

onAttach clears the flag only inside its profileData branch, right where it replaces avatarImage with the stored photo. Clearing it outside that branch would be harmless today, since without a stored profile the helper always encodes. Tying the reset to the line that actually loads the stored photo keeps the meaning exact. The header comment of the class also changes, because it currently says setPhoto and onAttach only release and replace. It should also say that they track whether the avatar differs from the stored photo, and that saving re-encodes only in that case.

No caller sees a different signature. The constructor, createAdapter, getTransition and the overridden methods keep their shapes, and the activity that builds the controller with a null transition and allowEdit true is unaffected. What a user notices is that saving a profile with an untouched photo no longer depends on the photo encoding. Also, a save with no edits no longer produces an update just because of the photo.

Here is a concrete case. A stored profile has licence "AB123", a non-empty photo string and the name "Ivan". The driver changes the name to "Ivan Petrov" and saves. Today encode runs on the decoded photo. If it throws, the driver sees IMAGE_NOT_AVAILABLE_DIALOG and nothing is saved. If it returns a string that differs from the stored one, the update carries a rewritten photo. With the flag, avatarChanged is false, newProfile.photo is the stored string itself, and saveProfile sends the new name with the original photo.

A second case uses a stored profile whose photo is "" and nothing is edited. Today the photo becomes the result of emptyToNull over the fresh encoding, probably null, so toString differs and an update is sent. With the change the photo stays "". The photo no longer makes the profiles differ, so as long as the name and licence also match, the screen finishes with true. I do not claim every untouched save finishes that way, because the name is normalised through emptyToNull on attach and could still differ from a stored empty name.

A test should check several things. Saving without touching the photo never calls encode and keeps profileData.photo exactly. Saving after SET_IMAGE or after the delete option does encode, and a deletion still yields no photo. An IOException from encoding a newly picked photo shows the error dialog and clears the flag, so a following SAVE keeps the stored photo. With no stored profile, the save behaves exactly as before.

@@ -6,7 +6,9 @@
  * gallery permission request or a photo deletion. Saving requires a licence, builds a profile from
  * the edited fields, and then either finishes unchanged or calls saveProfile; a failed update
  * offers a retry dialog. setPhoto and onAttach release the previous PhotoRef before replacing
- * avatarImage.
+ * avatarImage. They also track whether the avatar still shows the stored photo: saving re-encodes
+ * avatarImage only when the driver has taken, picked or deleted a photo, and otherwise keeps the
+ * stored photo data exactly as it is.
  */
 package app.profile.edit;
 
@@ -43,6 +45,11 @@
     public String fullName;
     public String license;
     public Optional<PhotoRef> avatarImage = Optional.empty();
+    /**
+     * True once the avatar has been replaced or deleted through setPhoto since the stored photo was
+     * loaded. While false, saving keeps profileData.photo instead of encoding avatarImage again.
+     */
+    public boolean avatarChanged = false;
 
     /**
      * profileData is fixed here from the actor's driverProfile and may be null; both onAttach and
@@ -118,16 +125,18 @@
                             }
                             newProfile.fullName = fullName;
                             try {
-                                // A missing avatar is passed to encode as null. encode can throw
-                                // IOException, which is handled below.
-                                newProfile.photo = ProfileFormatter.emptyToNull(ProfileFormatter.encode(avatarImage.orElse(null)));
+                                // Only a changed avatar (or one without a stored profile) is
+                                // encoded; encode can throw IOException, which is handled below.
+                                newProfile.photo = photoDataForSave();
                             } catch (IOException e) {
                                 log.error(e, "Error on load data from avatar imageData.");
                                 // The failed assignment never happened, so newProfile.photo still
                                 // holds whatever the copy or the new profile carried. The avatar
                                 // is rebuilt from that value and resent to the view before the
-                                // error dialog is shown, and nothing is saved.
+                                // error dialog is shown, and nothing is saved. Since the avatar
+                                // now shows that value again, it no longer counts as changed.
                                 avatarImage = Optional.ofNullable(Photos.fromData(newProfile.photo));
+                                avatarChanged = false;
                                 send(new DriverProfileCommand(DriverProfileCommand.Type.SET_PROFILE_IMAGE, avatarImage.orElse(null)));
                                 showErrorDialog("IMAGE_NOT_AVAILABLE_DIALOG", new ImageErrorRetry(this), new ImageErrorDismiss(this));
                                 return;
@@ -200,9 +209,10 @@
             fullName = ProfileFormatter.emptyToNull(profileData.fullName);
             send(new DriverProfileCommand(DriverProfileCommand.Type.SET_FULL_NAME, fullName));
             // The held PhotoRef is released before avatarImage is replaced with one built from the
-            // stored photo data.
+            // stored photo data, which from here on counts as unchanged.
             avatarImage.ifPresent(PhotoRef::release);
             avatarImage = Optional.ofNullable(Photos.fromData(profileData.photo));
+            avatarChanged = false;
             send(new DriverProfileCommand(DriverProfileCommand.Type.SET_PROFILE_IMAGE, avatarImage.orElse(null)));
         }
     }
@@ -211,7 +221,22 @@
     public void setPhoto(Photo photo) {
         avatarImage.ifPresent(PhotoRef::release);
         avatarImage = Optional.ofNullable(photo);
+        // Any photo set here, including a deletion with null, differs from the stored one.
+        avatarChanged = true;
         send(new DriverProfileCommand(DriverProfileCommand.Type.SET_PROFILE_IMAGE, photo));
+    }
+
+    /**
+     * Returns the photo data for a profile about to be saved. While the avatar still shows the
+     * stored photo, the stored data is returned as it is, so an untouched photo is neither
+     * re-encoded nor able to block the save. Otherwise the avatar is encoded, a missing avatar
+     * being passed to encode as null.
+     */
+    private String photoDataForSave() throws IOException {
+        if (!avatarChanged && profileData != null) {
+            return profileData.photo;
+        }
+        return ProfileFormatter.emptyToNull(ProfileFormatter.encode(avatarImage.orElse(null)));
     }
 
     @Override
